The course list can show the wrong rows. The list-end trigger and the load-more listener can both fire at once, sending two requests and skipping a page. Changing the type or sort while a page is loading lets the old answer clear or extend the new list. The type-filtered list keeps asking for pages after a short page. A failed load-more loses its page for good. Each answer should apply only if it belongs to the latest request. Load-more should ask for each page once and stop after the last page.

Both loaders hand UserApi.findVideoList an anonymous HttpCallback, and every request they send is independent of the others. Nothing records which request is the current one. When a response arrives, onSuccess reads whatever the fields hold at that moment. It clears courses if refreshing is set, and it tests the page field with `page == 1`. Then it appends the rows. onStart, onFailure and onFinish show or hide the shared loadingView, the refresh indicator and the failure view the same way, with no check of whether their request still matters.

That causes two separate faults. The first is overlapping load-mores. onLastItemVisible calls onLoadMore directly, and the same method is also registered through setOnLoaderMoreListener. At the end of the list both can fire. Today each call runs `page++` and sends a request. Starting from page 1, two quick calls move page to 3 and request pages 2 and 3 together. They can come back in either order, so rows end up out of sequence, and a further trigger before they land asks for page 4. Nothing says a request is in flight.

The second fault is stale answers after a restart. Suppose page 2 of the unfiltered list is in flight and the user picks a type. CourseTypeSelectListener calls onRefresh, which sets page to 1 and refreshing to true, then requests page 1 of the type. If the old page-2 answer arrives first, its onSuccess sees refreshing true, clears courses and fills the list with unfiltered rows. It also resets refreshing to false. The real page-1 answer for the type arrives next and is only appended after them. The list now mixes two filters. The same happens with the sort popup, which also goes through onRefresh. A late empty page 2 is worse still. Because the check uses the field, `page == 1 && list.size() == 0` holds, and the no-data view appears over a list that is about to receive data.

The paging bookkeeping in onLoadMore has its own gaps. The page advances before hasMore is checked. On the unfiltered path that only skips the request, but on the type path hasMore is never read, so the list keeps requesting pages after a short one. onFailure does not touch page. A failed page 3 leaves page at 3, so the next load-more asks for page 4 and page 3 is never shown.

There is a quieter case too. If a refresh fails, refreshing stays true, because only a successful response clears it, and the old rows stay on screen. The next onLoadMore explicitly sets refreshing to false and requests page 2. Page 2 of the new filter is then appended to the rows of the old one.

My fix gives every request a serial number. A counter field is bumped each time a request is issued. The callback remembers the value it was created with and the page it asked for. When any of its four methods runs, it first compares its serial with the counter. If a newer request has been issued since, the callback does nothing: no clearing, no appending, no touching the loading view, indicator, failure view or paging fields. Then onRefresh needs no special cancellation logic. Starting a new request makes every older one harmless.

For the in-flight guard, a loading flag is set when a request is issued and cleared by the current request's onFinish or onFailure. A stale callback cannot clear it, because it returns early. onLoadMore returns at once when loading is true or hasMore is false, before touching page. onRefresh is deliberately not guarded. A pull, a retry, a sort pick or a type pick must always win over whatever is running, and the serial makes that safe.

The code suggests another route: cancel the previous HTTP call. Nothing in this class holds a handle to a request, and I don't want to rely on cancellation semantics of the client library that may still deliver callbacks. Ignoring stale answers works however the client behaves. I also considered capturing refreshing per request instead of keeping it as a field. The field is fine once only the current request may read and clear it, and its meaning stays what the comments describe.

The two anonymous callbacks are already line-for-line copies, except that onFinish hides the view and completes the refresh in a different order. That order makes no difference. Adding the serial and loading checks to both copies would double the chance that they drift apart. So both loaders will take their callback from one private factory that takes the requested page. loadCourses keeps passing requestPage and Integer.MIN_VALUE. loadCoursesByType keeps reading the page and sortType fields. The requests sent to the server are unchanged. The empty-first-page test will use the requested page instead of the field. With the serial check the two should agree, but the requested page is what the answer actually describes.

For failures, the current callback's onFailure steps page back to one below the requested page when that page was above 1. The catch in onSuccess, which shows the failure view for a malformed response, does the same. The next load-more then asks for the same page again. A failed page-1 request leaves page at 1.

In onLoadMore, while refreshing is still true and nothing is loading, the last refresh must have failed. In that case the call re-runs onRefresh instead of requesting page 2. The old rows then get replaced rather than extended. That also removes the need for onLoadMore to reset refreshing itself. Both the unfiltered and the type-filtered branches now sit behind the hasMore check. The untouched useCourseType branch stays as it was.

Worked through, the two examples look like this. Two triggers at the list end from page 1 give, today, page 3 and requests for pages 2 and 3. With the change, the first call sets loading and requests page 2, and the second returns with page still 2. In the filter-switch case, the old page-2 answer now finds its serial behind the counter and is dropped whole. The list is cleared and filled only by the type's page 1, and a late empty page can no longer show the no-data view.

onCreate can issue two requests, one for the intent's type and one when the label is "全部课程". Only the second will be applied, which is what the label then says. The load-more listener and onLastItemVisible keep their signatures. A test that calls onLastItemVisible while an earlier load is still pending will now see no new request, which is the intended difference. The field comments on page, refreshing and hasMore, the header, and the comments in onLoadMore, onRefresh and onLastItemVisible need to match the new behaviour.

A test should pin down these cases. Two onLastItemVisible calls before any answer give one request and page 2. An answer from before onRefresh leaves courses untouched. A short page stops the type-filtered path from requesting more. A failed page 3 is requested again as page 3 on the next load-more.

@@ -6,7 +6,9 @@
  * first, and hasMore drops to false once a page returns fewer than 10 items. The left label text
  * decides the loader: when it equals "全部课程", loadCourses runs; otherwise loadCoursesByType runs
  * with courseType. Retry, sort and type choices all restart through onRefresh, while reaching the
- * list end goes through onLoadMore.
+ * list end goes through onLoadMore. Every request is numbered, and a callback applies its answer
+ * only while no newer request has been issued, so a late page from an earlier filter, sort or page
+ * never lands in the current list.
  */
 package com.lanlelio.activity.wkxq;
 
@@ -58,22 +60,32 @@
 	private ArrayList<BeanType> topTypes;
 
 	/**
-	 * One-based page number: onRefresh resets it to 1 and onLoadMore increments it before
-	 * requesting.
+	 * One-based page number: onRefresh resets it to 1 and onLoadMore increments it just before
+	 * requesting; a failed load-more steps it back so the same page is asked for again.
 	 */
 	private int page = 1;
 
 	private List<AllCourseBean> courses = new ArrayList<AllCourseBean>();
 	/**
 	 * Set by onRefresh so the next successful response clears the old rows before adding new ones;
-	 * until then the old rows stay visible.
+	 * until then the old rows stay visible, and a load-more asks for page 1 again instead of
+	 * appending to them.
 	 */
 	private boolean refreshing;
 	/**
-	 * Only the unfiltered path of onLoadMore reads this; the type-filtered path requests
-	 * regardless.
+	 * Both paths of onLoadMore read this; once a short page has arrived no further page is
+	 * requested until the next refresh.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * Counts issued requests. Each callback remembers the value it was issued with and ignores its
+	 * response once a newer request has been issued.
+	 */
+	private int requestSerial;
+	/**
+	 * True while the latest request is in flight; a load-more arriving meanwhile is dropped.
+	 */
+	private boolean loading;
 	/**
 	 * 0 or 1, set by the two items of the sort popup and sent with every request.
 	 */
@@ -188,14 +200,32 @@
 	private void loadCourses(int requestPage, int sort) {
 		hideFailure();
 		// Passes Integer.MIN_VALUE in the type argument where loadCoursesByType passes courseType.
-		UserApi.getInstance().findVideoList(requestPage, Integer.MIN_VALUE, sort, new HttpCallback() {
+		UserApi.getInstance().findVideoList(requestPage, Integer.MIN_VALUE, sort, newPageCallback(requestPage));
+	}
+
+	/**
+	 * Builds the callback shared by both loaders. It remembers which request it belongs to and which
+	 * page it asked for; once a newer request has been issued it leaves the list, the paging state
+	 * and the loading and failure views alone.
+	 * 
+	 * @param requestPage
+	 */
+	private HttpCallback newPageCallback(final int requestPage) {
+		final int serial = ++requestSerial;
+		loading = true;
+		return new HttpCallback() {
 			@Override
 			public final void onStart() {
-				loadingView.show();
+				if (serial == requestSerial) {
+					loadingView.show();
+				}
 			}
 
 			@Override
 			public final void onSuccess(Object t) {
+				if (serial != requestSerial) {
+					return;
+				}
 				MstJsonResp httpRespObject = (MstJsonResp) t;
 				// A response without data or videoList throws inside this block; it is
 				// printed and the failure view is shown.
@@ -209,14 +239,15 @@
 					}
 					List<AllCourseBean> list = findVideoResult.courses;
 					// An empty first page shows the no-data view; an empty later page falls to the
-					// else branch, adds nothing and sets hasMore false because 0 < 10.
-					if (page == 1 && list.size() == 0) {
+					// else branch, adds nothing and sets hasMore false because 0 < 10. The page
+					// this request asked for decides, not the page field.
+					if (requestPage == 1 && list.size() == 0) {
 						hasMore = false;
 						toggleNoData(true, listView);
 					} else {
 						toggleNoData(false, listView);
 						// A short page marks the end: for example, 7 items sets hasMore false and
-						// the next onLoadMore sends no request on the unfiltered path.
+						// the next onLoadMore sends no request on either path.
 						if (list.size() < 10) {
 							hasMore = false;
 						}
@@ -232,12 +263,23 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (requestPage > 1) {
+						page = requestPage - 1;
+					}
 					showFailure();
 				}
 			}
 
 			@Override
 			public final void onFailure(int errorNo, String strMsg, Throwable t) {
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
+				// A failed load-more steps the page back so the next load-more asks for it again.
+				if (requestPage > 1) {
+					page = requestPage - 1;
+				}
 				listView.onRefreshComplete();
 				loadingView.hide();
 				showFailure();
@@ -245,10 +287,14 @@
 
 			@Override
 			public final void onFinish() {
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				loadingView.hide();
 				listView.onRefreshComplete();
 			}
-		});
+		};
 	}
 
 	/**
@@ -258,59 +304,9 @@
 	 */
 	private void loadCoursesByType(int courseType) {
 		hideFailure();
-		// Reads the page and sortType fields directly; the response is handled the same way as in
-		// loadCourses.
-		UserApi.getInstance().findVideoList(page, courseType, sortType, new HttpCallback() {
-			@Override
-			public final void onStart() {
-				loadingView.show();
-			}
-
-			@Override
-			public final void onSuccess(Object t) {
-				MstJsonResp httpRespObject = (MstJsonResp) t;
-				try {
-					VideoListBean findVideoResult = (VideoListBean) httpRespObject.getData();
-					if (refreshing) {
-						refreshing = false;
-						courses.clear();
-					}
-					List<AllCourseBean> list = findVideoResult.courses;
-					if (page == 1 && list.size() == 0) {
-						hasMore = false;
-						toggleNoData(true, listView);
-					} else {
-						toggleNoData(false, listView);
-						if (list.size() < 10) {
-							hasMore = false;
-						}
-						courses.addAll(list);
-						if (adapter == null) {
-							adapter = new CourseListAdapter(AllCourseActivity.this, courses);
-							listView.setAdapter(adapter);
-						}
-						adapter.notifyDataSetChanged();
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					showFailure();
-				}
-			}
-
-			@Override
-			public final void onFinish() {
-				listView.onRefreshComplete();
-				loadingView.hide();
-			}
-
-			@Override
-			public final void onFailure(int errorNo, String strMsg, Throwable t) {
-				listView.onRefreshComplete();
-				loadingView.hide();
-				showFailure();
-			}
-		});
+		// Reads the page and sortType fields directly; the response is handled by the same
+		// callback as in loadCourses.
+		UserApi.getInstance().findVideoList(page, courseType, sortType, newPageCallback(page));
 	}
 
 	@Override
@@ -326,14 +322,20 @@
 
 	@Override
 	public final void onLoadMore() {
-		// The page advances even when hasMore is false, and then nothing is sent on the unfiltered
-		// path.
+		// A load-more while a request is in flight, or after the last short page, does nothing and
+		// leaves the page where it is.
+		if (loading || !hasMore) {
+			return;
+		}
+		// If the last refresh has not succeeded, the rows on screen belong to an earlier filter or
+		// sort, so page 1 is requested again instead of appending to them.
+		if (refreshing) {
+			onRefresh(listView);
+			return;
+		}
 		page++;
-		refreshing = false;
 		if ("全部课程".equals(selectedLayout.getLeftText())) {
-			if (hasMore) {
-				loadCourses(page, sortType);
-			}
+			loadCourses(page, sortType);
 		} else if (useCourseType) {
 			loadCoursesByType(courseType);
 		}
@@ -341,14 +343,15 @@
 
 	@Override
 	public final void onLastItemVisible() {
-		// Reaching the last visible item runs the same code as an explicit load-more.
+		// Reaching the last visible item runs the same code as an explicit load-more; when both
+		// fire at the list end, the in-flight check in onLoadMore keeps it to one request.
 		onLoadMore();
 	}
 
 	@Override
 	public final void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Resets the paging state before reloading; the visible rows are replaced only when the
-		// response arrives.
+		// response arrives. A request still in flight is superseded, so its late answer is ignored.
 		page = 1;
 		refreshing = true;
 		hasMore = true;
